The real-name result from the channel reaches the game only once, through the listener callback for that status, and is then forgotten. A screen that opens later, or code that starts listening late, has no way to find out whether the current player was reported as ADULT, YOUNG or NONAGE.

Make the latest reported result readable from the event component at any time, with a clear "no result yet" answer. It must never describe a previous player: logout, a failed login or a switch to another account has to forget it. The existing callbacks stay as they are.

Today `certAuth` is a pure dispatcher. It takes an `AuthStatus`, picks `onCertSuccessAdult`, `onCertSuccessYoung` or `onCertSuccessNonage`, and keeps nothing. Whoever handles that callback has to remember the answer, and anything that needs it later depends on that handler having stored it. The component already keeps `loginType` readable with a private setter, so holding the real-name result in the same way fits it well.

I will add a nullable property, `certStatus`, that only the component can write. Null means that no result is known for the current account. I prefer null to one of the other `AuthStatus` values, because `certAuth` has an `else` branch that ignores such values, and I do not want to give one of them a meaning that it may not have elsewhere.

The property follows the callbacks exactly. ADULT, YOUNG and NONAGE are stored, and any other status still does nothing, so it also leaves the stored value alone. Assigning once above the `when` would be shorter, but it would record statuses that the listener never hears about, and the two sources could then disagree. Each branch stores the status before it calls the listener, so a handler that reads the property inside its callback sees the new value.

The harder part is deciding when to forget. A stale ADULT shown for a different player is worse than no answer, so every doubtful case should end in null. Logout is the simple one: the code there resets local state before `ChannelHelper.sdkLogoutFinish()` runs, and the real-name result belongs in that same group. A failed login sets `isLogin` to false, so no account is current any more, and the result goes there as well, before the failure is reported.

A successful login needs more care. Clearing on every success would be easy, but a channel may well report the real-name status before it reports the login, and that result would be lost with nothing to bring it back. Never clearing on success is also wrong, because an account switch can probably arrive as a second login with no logout in between. So I need to know whether a login is already active and for which uid. A private `loginUid` records that, with null for no active login.

The rule is then short. If no login is active, the result is kept, since it most likely belongs to the login that is just completing. If one is active, the result survives only when the new uid is non-empty and equals the recorded one. The non-empty condition matters because the failure check also requires the token to be empty, so a login that carries only a token succeeds. Two such logins both have an empty uid, and their equality proves nothing about the account. I store the uid through `orEmpty()`, so even a login without a uid counts as active and is not confused with the null state.

Take a login with uid "1001", then `certAuth(AuthStatus.ADULT)`, then a login with uid "1002" and no logout. At present the listener gets `onCertSuccessAdult` once, and afterwards the component can tell nobody anything. With the change, `certStatus` is ADULT after the second step and null after the third, until the channel reports on "1002". If the third step is another login with "1001", for example after a token refresh, it stays ADULT.

Now take the reverse order on a fresh component: `certAuth(AuthStatus.NONAGE)` first, then a login with uid "1001". `certStatus` becomes NONAGE and is still NONAGE after the login, because `loginUid` was null when that login arrived. One case stays open: a result that arrives late, after logout, looks just like one that arrives before login, because `certAuth` receives no uid. It would be kept for the next login until a new result replaces it. Solving that would need the channel to say whose result it is, which is outside this change.

Existing users are not affected. `EventManageComponent` is created with no arguments and `GetInformationComponent` holds a nullable reference to it; both keep working because the constructor and the existing members do not change. No callback is added, dropped or reordered. `loginType` also keeps its present behaviour of surviving logout, since callers may rely on it.

Tests should pin down the null start value, the stored value for each of the three statuses, and that it is already set when the callback runs. They should also cover the clearing on logout and on a failed login, the switch from "1001" to "1002", a repeated "1001", two logins with an empty uid, and a result that precedes the first login. If `AuthStatus` has a value beyond the three, one more test should show that it leaves `certStatus` as it was.

@@ -3,7 +3,8 @@
  * turns them into calls on the proxy pool's basic event listener. Along the way it updates the
  * channel component from Util.getChannelComponent(): init marks it initialised, a login sets
  * isLogin, and a logout clears login and account data. Login, payment and role-info requests are
- * passed through unchanged, together with their RequestListener.
+ * passed through unchanged, together with their RequestListener. The latest real-name result stays
+ * readable in certStatus for as long as it can belong to the current account.
  */
 package com.dratetor.router.component
 
@@ -30,6 +31,41 @@
          * Only a successful login() sets this; logout leaves it unchanged.
          */
         private set
+
+    /**
+     * 最近一次实名认证结果,没有结果时为 null.
+     * Holds only the statuses that certAuth() passes to the listener. Logout, a failed login and a
+     * switch to another account reset it to null.
+     */
+    var certStatus: AuthStatus? = null
+        private set
+
+    /**
+     * Uid of the active login, empty if the channel gave none, or null when no login is active.
+     */
+    private var loginUid: String? = null
+
+    /**
+     * 清除实名认证结果.
+     * For the cases in which no account is logged in any more.
+     */
+    private fun clearCertStatus() {
+        certStatus = null
+        loginUid = null
+    }
+
+    /**
+     * 登录成功后,只保留属于当前账号的实名认证结果.
+     * @param uid 本次登录的用户id.
+     */
+    private fun keepCertStatusFor(uid: String?) {
+        // Without an active login the result came in ahead of this login, so it is kept. Otherwise
+        // it is kept only for the same uid; an empty uid cannot prove that the account is the same.
+        if (loginUid != null && (uid.isNullOrEmpty() || uid != loginUid)) {
+            certStatus = null
+        }
+        loginUid = uid.orEmpty()
+    }
 
 
     /**
@@ -62,12 +98,16 @@
             && stringTool()?.isEmpty(info.token) == true
         ) {
             Util.getChannelComponent()?.isLogin = false
+            // No account is current after a failed login, so no real-name result is either.
+            clearCertStatus()
             // Reports the failure to collection with the channel's error code and message, plus
             // the fixed values "3" and "channelLoginFail".
             CollectionUtil.networkError(info.errorCode, "3", info.msg, "channelLoginFail")
             proxyPool().getComponentBasicEventListener().loginFail(info.msg)
         } else {
             loginType = info.loginType
+            // A login can replace an active one without a logout in between.
+            keepCertStatusFor(info.uid)
             Util.getChannelComponent()?.isLogin = true
             proxyPool().getComponentBasicEventListener().loginSuccess(info)
         }
@@ -92,6 +132,8 @@
         // Role info lives on the proxy pool, not on the channel component, so it is cleared
         // separately.
         proxyPool().roleInfo.clearAll()
+        // The real-name result belongs to the account that is leaving.
+        clearCertStatus()
 
         // Local state is reset before ChannelHelper and the listener are notified.
         ChannelHelper.sdkLogoutFinish()
@@ -146,17 +188,21 @@
         status: AuthStatus
     ) {
         // ADULT, YOUNG and NONAGE each map to their own listener callback; any other status is
-        // ignored.
+        // ignored and leaves certStatus as it was. The status is stored before the callback, so
+        // the listener can already read it there.
         when (status) {
             AuthStatus.ADULT -> {
+                certStatus = status
                 proxyPool().getComponentBasicEventListener().onCertSuccessAdult()
             }
 
             AuthStatus.YOUNG -> {
+                certStatus = status
                 proxyPool().getComponentBasicEventListener().onCertSuccessYoung()
             }
 
             AuthStatus.NONAGE -> {
+                certStatus = status
                 proxyPool().getComponentBasicEventListener().onCertSuccessNonage()
             }
 
